When the guide screen subscribes the user's channels, the default channels are appended to whatever the user picked without checking for repeats. A default channel the user also picked is therefore saved as a favorite twice. The appending also happens on the very list the pager adapter handed over, so confirming a second time piles the defaults on again. Blank ids from default rows are passed through as well. The favorites saved at the end of the guide should contain each valid channel exactly once: the user's picks first, in their order, then the remaining defaults.

Today `onChannelsSelected` receives an `ArrayList<String>` from the adapter. It queries the provider for rows with `is_default = 1` and calls `channelIds.add(channel.getString("channel_id"))` for each one. It then posts that same list object as the `OPERATION_SUBSCRIBE_CHANNEL` task. When the task result arrives, `onTaskResult` casts `params[0]` to `List<String>`, copies it into a `String[]` and hands the array to `setFavorChannels`.

There are three weaknesses in that path, and they all have the same consequence: the favorites list is not a clean set of channel ids.

First, nothing checks whether a default channel is already among the user's picks. If the user ticks a channel that is also a default, it ends up in the array twice. It depends on the channel service whether a duplicate favorite is harmless. Probably it is stored as given, so the client should not send it.

Second, the list that gets extended belongs to the caller. The adapter most likely keeps its selection in that list. If the user confirms again, or the adapter reports again, the defaults added last time are still there and get added once more. On top of that, the posted task holds a reference to that live list, so anything the adapter does to it before the result is handled changes what is saved.

Third, a default row whose `channel_id` is null or empty is appended as-is. It becomes a blank favorite.

Take a concrete case: the user picks "a" and "b", and the provider's defaults are "b" and "c". Under the present lines the array passed to `setFavorChannels` is a, b, b, c, and the adapter's own list now holds four entries. A second confirmation would post a, b, b, c, b, c. Under the new lines the posted list is a, b, c. The adapter's list still holds just a and b, so a second confirmation again yields a, b, c.

The fix I want is to merge the two sources into a `LinkedHashSet<String>`. The user's ids go in first, then the defaults. Insertion order is kept, so the user's picks stay in front in the order the adapter gave them, and any default that is already present is silently dropped. A `HashSet` would lose the ordering. A `contains` check on the `ArrayList` before each add would also work, but it would still mutate the caller's list, and it costs a linear scan per default. Building a new `ArrayList<String>` from the set and posting that copy cuts the tie to the adapter's list entirely. Because it is still a `List`, the `instanceof List` check in `onTaskResult` keeps accepting it.

To keep `onChannelsSelected` readable, I am pulling the provider query into a small private method that returns the default ids as a list. Its cursor handling stays exactly as it is: the same `where` string, `moveToPosition(-1)`, the per-row `is_default` check and `close()`. The only difference is that it collects into its own list and skips ids that are null or empty. The comment about the repeated `is_default` filter remains true and stays. Blank ids from the user's side are filtered the same way while merging, so both sources follow one rule.

`onTaskResult` gets the same treatment as a second line of defence. The task is keyed only by its id, so the list reaching it is not guaranteed to have come through the new merge. Instead of the unchecked cast to `List<String>`, it walks the list as `List<?>` and keeps only non-empty `String` elements in a `LinkedHashSet`, then builds the array from that set. A visible side effect is that a stray non-string element is now skipped. Before, it would have made `toArray` into a `String[]` throw an `ArrayStoreException`. That is strictly an improvement and only affects lists that the code never builds itself. The comment above the switch and the comment about the unchecked cast both change: the first now says each id is saved at most once, and the second no longer describes a cast.

Some edge cases. If the user picks nothing and there are no defaults, an empty list is posted and `setFavorChannels` receives an empty array, as it does today. If every default is already picked, the result is just the user's picks. If the adapter itself reports a duplicate pick, the set collapses it too. That is consistent with the goal that each channel appears once. The `RemoteException` handling, the task id and the `is_default` query text are unchanged. The order in which defaults are appended still follows the cursor order.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. `String.isEmpty` is in the standard library. The only launcher of this screen picks it on `AppPreferences.isFirstStart()`, and nothing in that path depends on the list being mutated, so no caller is affected by the copy.

A test should drive `onChannelsSelected` with a picked list that overlaps the provider's defaults. It should check that the posted list has no repeats, keeps the picks first, and leaves the passed-in `ArrayList` untouched. A second call with the same list should give the same result. A default row with an empty `channel_id` should not reach `setFavorChannels`. Finally, feeding `onTaskResult` a list with a duplicate should produce an array with that id once.

@@ -24,7 +24,9 @@
 import com.cyvolio.offlinereader.view.IndicateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ChannelSelectListener {
 
@@ -42,16 +44,22 @@
     @Override
     public void onTaskResult(int taskId, ServiceCaller caller, Object... params) {
         // Only OPERATION_SUBSCRIBE_CHANNEL is handled. params[0] is expected to be the id list
-        // posted by onChannelsSelected, and any other value is ignored.
+        // posted by onChannelsSelected, and any other value is ignored. Each non-empty channel
+        // id is saved at most once, in the order it first appears in the list.
         switch (taskId) {
             case Constant.OPERATION_SUBSCRIBE_CHANNEL:
                 Object param1 = params[0];
                 if (null != param1 && param1 instanceof List) {
-                    // Unchecked cast; the elements are strings because onChannelsSelected adds
-                    // channel_id strings.
-                    List<String> subscribeChannels = (List<String>)param1;
-                    String[] channelIds = new String[subscribeChannels.size()];
-                    subscribeChannels.toArray(channelIds);
+                    // onChannelsSelected already merges without repeats; the ids are collapsed
+                    // again here so a channel is never saved as a favorite twice.
+                    Set<String> uniqueIds = new LinkedHashSet<String>();
+                    for (Object item : (List<?>)param1) {
+                        if (item instanceof String && !((String)item).isEmpty()) {
+                            uniqueIds.add((String)item);
+                        }
+                    }
+                    String[] channelIds = new String[uniqueIds.size()];
+                    uniqueIds.toArray(channelIds);
                     try {
                         // A RemoteException is printed, and nothing else happens.
                         caller.getChannelService().setFavorChannels(channelIds);
@@ -67,6 +75,21 @@
 
     @Override
     public void onChannelsSelected(ArrayList<String> channelIds) {
+        // Merge into a new collection so the adapter's own selection list is neither changed
+        // here nor read later by the task. The user's picks come first, in their order, and a
+        // default channel the user already picked is not added a second time.
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String id : channelIds) {
+            if (null != id && !id.isEmpty()) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(queryDefaultChannelIds());
+        postTask(Constant.OPERATION_SUBSCRIBE_CHANNEL, new ArrayList<String>(merged));
+    }
+
+    private List<String> queryDefaultChannelIds() {
+        List<String> defaultIds = new ArrayList<String>();
         String where = "is_default" + " = " + 1;
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(Channel.getContentUri(), null, where, null, null);
@@ -75,11 +98,14 @@
             Channel channel = new Channel(cursor);
             // The query already filters on is_default = 1; this per-row check repeats that filter.
             if (channel.getBoolean("is_default")) {
-                channelIds.add(channel.getString("channel_id"));
+                String channelId = channel.getString("channel_id");
+                if (null != channelId && !channelId.isEmpty()) {
+                    defaultIds.add(channelId);
+                }
             }
         }
         cursor.close();
-        postTask(Constant.OPERATION_SUBSCRIBE_CHANNEL, channelIds);
+        return defaultIds;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
